The customer picker always opens on its first tab, recent contacts, whatever screen launched it. A caller that already knows the user wants to pick from their own customers, or from the phone address book, has no way to say so. The user then has to tap or swipe to the right tab every time. Callers should be able to name the tab to open first through the launching intent's extras, using public names for the three tabs. A missing or unknown value must keep today's behaviour of opening on recent contacts.

Today `initTab` reads the hosting activity's intent extras into `bundle`, adds three tabs in a fixed order and passes that bundle to each tab fragment as arguments. It hides the dividers, sets the offscreen page limit to `TABTITLES.length`, and finally marks `mTabHost.getCurrentTabView()` as selected. Nothing ever changes the current tab, so the current tab is always index 0, the "最近联系人" (recent contacts) page. The tab indexes exist only as the literal 0, 1 and 2 passed to `getTabItemView`. No caller can refer to them by name.

The bundle is already read here and already carries whatever the caller put on the intent, so that is the natural channel for choosing a tab. I add a public extra key, `EXTRA_INITIAL_TAB`, plus three public int constants, `TAB_RECENT_CONTACT`, `TAB_ADDRESS_LIST` and `TAB_MY_CUSTOMER`, holding 0, 1 and 2. Callers put one of these on the intent before starting the activity. I also use the constants in the `getTabItemView` calls. The constant that names a tab and the index that labels it then come from the same place, and the existing comment about addTab order lining tabs up with `TABTITLES` stays true.

I considered keying the choice on the tab spec tags, which would let me use `setCurrentTabByTag`. The tags do not match the fragments they hold, though: "MyCustomerFragment" holds `RecentContactPersonFragment`, and the middle tag is "ddd". Exposing them as an API would spread that mismatch to callers. Renaming them could matter to whatever base-class code looks tabs up by tag, so I leave them alone and select by index.

A small private helper turns the bundle into a tab index. `getExtras()` returns null when the intent has no extras, so a null bundle yields `TAB_RECENT_CONTACT`. Otherwise the helper reads the int with `TAB_RECENT_CONTACT` as the default. Any value below 0 or at or above `TABTITLES.length` also falls back to `TAB_RECENT_CONTACT`, so a stale or wrong value never throws.

The selection must happen after all three `addTab` calls, because `TabHost.setCurrentTab` ignores indexes it has no tab for. It must also come before the existing `getCurrentTabView().setSelected(true)`, so that the highlighted view is the one actually shown. The tabs adapter in `KFragmentTabsPager` probably listens for tab changes and moves the pager in step, but I have not confirmed that. I therefore also call `getViewPager().setCurrentItem(initialTab, false)` directly, without animation, so the pager shows the right page even if that listener is absent. The offscreen limit of 3 already keeps all pages alive, so starting on page 2 loads nothing extra. I also update the comment above the selection line and the header comment to describe the optional initial tab.

Examples. With no extras, today the picker opens on recent contacts, and it still does, because the helper returns 0 and `setCurrentTab(0)` is a no-op. With `EXTRA_INITIAL_TAB` set to 2, today the value is ignored and the picker opens on recent contacts. Afterwards the tab host and pager both open on "我的客户", and that tab's view is marked selected. With the value 5, the helper returns 0 and the picker opens on recent contacts as before. Every tab fragment keeps receiving the same bundle. It now may also hold the new int, which the fragments simply do not read.

A test should start the activity with each of 0, 1 and 2 and check that `mTabHost.getCurrentTab()` and the pager's current item both equal the value. It should also cover no extras, a negative value and a value of 3, and check that each opens on index 0 with that tab view selected.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab pager for choosing a customer, with tabs for recent contacts, the phone
  * address book and my customers. Each tab's fragment receives the hosting activity's intent extras
- * as its arguments. Tab labels are inflated from a shared item layout.
+ * as its arguments. Tab labels are inflated from a shared item layout. Callers may put an int
+ * under EXTRA_INITIAL_TAB on the intent to choose which tab opens first.
  */
 package com.valtavan.xinpantong.ui.fragment;
 
@@ -25,6 +26,13 @@
 public class SelectBaoBeiCustomerTabFragment extends KFragmentTabsPager {
     private final String TABTITLES[] = {"最近联系人", "手机通讯录", "我的客户"};
 
+    // Optional int extra on the hosting activity's intent naming the tab to open first. Missing
+    // or out-of-range values fall back to TAB_RECENT_CONTACT.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RECENT_CONTACT = 0;
+    public static final int TAB_ADDRESS_LIST = 1;
+    public static final int TAB_MY_CUSTOMER = 2;
+
     @SuppressLint("InflateParams")
     private View getTabItemView(int i) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.xpt_item_fenxiao_tab, null);
@@ -38,19 +46,34 @@
     protected void initTab(KFragmentTabsPager.TabsPagerAdapter mTabsAdapter, TabHost mTabHost) {
         Bundle bundle = getActivity().getIntent().getExtras();
         // Tab tags do not match the classes they hold; the order of the addTab calls is what lines
-        // each tab up with TABTITLES indexes 0, 1 and 2.
-        mTabsAdapter.addTab(mTabHost.newTabSpec("MyCustomerFragment").setIndicator(getTabItemView(0)),
+        // each tab up with TABTITLES indexes 0, 1 and 2, which the TAB_ constants mirror.
+        mTabsAdapter.addTab(mTabHost.newTabSpec("MyCustomerFragment").setIndicator(getTabItemView(TAB_RECENT_CONTACT)),
                             RecentContactPersonFragment.class, bundle);
-        mTabsAdapter.addTab(mTabHost.newTabSpec("ddd").setIndicator(getTabItemView(1)), AddressListFragment.class, bundle);
-        mTabsAdapter.addTab(mTabHost.newTabSpec("RecentContactPersonFragment").setIndicator(getTabItemView(2)), MyCustomerFragment
-                .class, bundle);
+        mTabsAdapter.addTab(mTabHost.newTabSpec("ddd").setIndicator(getTabItemView(TAB_ADDRESS_LIST)),
+                            AddressListFragment.class, bundle);
+        mTabsAdapter.addTab(mTabHost.newTabSpec("RecentContactPersonFragment").setIndicator(getTabItemView(TAB_MY_CUSTOMER)),
+                            MyCustomerFragment.class, bundle);
         mTabHost.getTabWidget().setShowDividers(TabWidget.SHOW_DIVIDER_NONE);
         // The offscreen limit equals the tab count, 3, so every page stays alive while swiping
         // between tabs.
         getViewPager().setOffscreenPageLimit(TABTITLES.length);
-        // Selection is set on the current tab view only after all addTab calls, so this line must
-        // stay after them.
+        // The initial tab and the selection on the current tab view are set only after all addTab
+        // calls, so these lines must stay after them.
+        int initialTab = getInitialTab(bundle);
+        mTabHost.setCurrentTab(initialTab);
+        getViewPager().setCurrentItem(initialTab, false);
         mTabHost.getCurrentTabView().setSelected(true);
+    }
+
+    private int getInitialTab(Bundle bundle) {
+        if (bundle == null) {
+            return TAB_RECENT_CONTACT;
+        }
+        int tab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_RECENT_CONTACT);
+        if (tab < 0 || tab >= TABTITLES.length) {
+            return TAB_RECENT_CONTACT;
+        }
+        return tab;
     }
 
     @Override
